The card feed parser gives its caller nothing back. A caller cannot tell whether a response added any new items, added none, or failed to parse or store. So it cannot decide whether to refresh the list or tell the user that nothing new arrived. The parse should report how many new info items it stored, and it should report a failure in a way the caller can tell apart from "nothing new".

Today parserCardInfo is declared void. It builds tagList and infoList and hands both to cardInfoService.insertCardtag and insertCardinfo. Any exception ends in a catch block that only calls e.printStackTrace(). The comment there already says the caller gets no sign whether parsing or storing succeeded. The caller in CardInfoService calls cardParser.parserCardInfo(backFrom,type) and has nothing to act on. The knowledge is already at hand, though. By the time the inserts run, infoList holds exactly the items that passed the isExistInfo check, so its size is the number of new items this response contributes.

I want to return an int. Its size is the count of new info items. If no "tag" array arrives, infoList stays empty and the method returns 0. If anything throws, it returns -1. Changing void to int keeps the one existing call compiling, because that caller just discards the value and behaves as it does now. I considered a boolean success flag, but it throws away the count, and the count is the useful part for a "new items" hint. I also considered a small result object carrying both tag and item counts. That means a new type for a single caller, and the tag count matters little, because tags exist to group items. Rethrowing instead of printing would break the existing caller's expectations, so the catch keeps printing and only adds the return.

One edge case is that the count mirrors what is handed to insertCardinfo. If one response lists the same titleid under two tags, both copies probably pass isExistInfo, because it checks stored rows, not the list being built. Both then get inserted and both get counted. I keep the count consistent with what is actually handed to the DAO rather than quietly changing what gets stored. Another edge case is that insertCardtag may succeed before insertCardinfo throws. The method then returns -1 even though tags were written, which is the honest answer, since the parse did not complete. The -1 also covers failures that happen before any insert, such as a "commentnum" that cannot be read as an int or a non-object element in "resourcetitle".

Besides the signature, the javadoc needs the return contract and the missing requestType description. The catch comment has to change, because after this the caller does get a sign of failure. A test should pin down three results: the number of new items for a normal response, 0 when "tag" is absent, and -1 for malformed input.

As an example, take a response with one tag whose "resourcetitle" holds two items, where the first titleid is already stored. Today the second item is inserted and the caller learns nothing. Afterwards the same insert happens and the method returns 1. A response whose item carries "commentnum":"abc" makes getInt throw. Today that is silent. Afterwards it prints the same stack trace and returns -1.

@@ -37,9 +37,12 @@
 
     /**
      * 解析卡片信息
-     * @param backFrom
+     * @param backFrom 接口返回的json
+     * @param requestType 请求类型，为1时若标识有变化则先清除该资源的旧数据
+     * @return 本次新存入的信息条数（即交给insertCardinfo的条数）；
+     *         没有tag数组时为0；解析或入库过程中出错时为-1
      */
-    public  void parserCardInfo(String backFrom, int requestType) {
+    public  int parserCardInfo(String backFrom, int requestType) {
         CardInfoDao cardInfoService = new  CardInfoDao(context);
         FlagsData flagsData = new FlagsData(context);
 
@@ -187,10 +190,13 @@
                 cardInfoService.insertCardinfo(infoList);
             }
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no sign whether parsing or storing
-            // succeeded.
+            // Failures are still printed; the caller sees them as a return value of -1, which
+            // also covers a failure after the tags were already inserted.
             e.printStackTrace();
+            return -1;
         }
+        // Only items not already stored were collected, so this is the number of new items.
+        return infoList.size();
     }
 
 }
